The game-over dialog's constructor repeats the same steps for almost everything it puts on the panel. Each sprite, label and button is created, positioned, anchored and attached by its own copy of the same code, so the few values that differ are hard to spot and a change to the routine has to be made many times. Please simplify this so that each element states only what is particular to it. The dialog must look and behave as it does today: same images, texts, positions, stacking order and button actions, with nothing changing for the scene that opens it.

The constructor puts two frame halves, a medal, two labels and three buttons on the panel, and each is written out in full. A sprite is made, auto-released, positioned, anchored and added. A button is made, auto-released through a cast, positioned, anchored and added. The labels follow the same pattern without the release. What matters for the layout, such as 642, 498 for the medal or 828, 156 for the again button, sits in the middle of steps that are the same every time.

The cause is simply that nothing in the class captures "put this on the panel". Each of these elements is a copy of the same steps with a new variable name. The cost shows when someone adjusts the dialog: a forgotten anchor or a missed addChild in one of the eight copies looks almost exactly like a correct one. I want those steps written once per kind of element, so the constructor reads as a layout.

I settle on three private methods: addPanelSprite, addPanelLabel and addPanelButton. Each one creates its element, applies position and anchor, and attaches it to panel. The sprite and label versions return what they made, because the constructor still needs it: the second half is placed from the first, the medal gets dithering, and the prize label is kept in a field. The button version returns nothing, since no button is touched again in the constructor once it is on the panel.

One generic method taking any node and doing only the position, anchor and addChild part is the obvious alternative. It would cover all three kinds, but creation and release would stay duplicated at every call, and for the buttons that is the noisiest part, with the TargetSelector and the cast. It would also need the engine's base node type, which these lines never mention. Three typed methods remove more repetition and use only calls that the constructor already makes.

The anchor differs between elements, so it needs some care. The two frame halves use 0, 0 while the medal uses 0.5f, 0.5f. In each case both axes have the same value, so addPanelSprite takes a single anchor argument and applies it to both. All the labels and buttons here are centred, so their methods fix the anchor at 0.5f and do not ask for it. A parameter that always receives the same value would only bring back the noise I am trying to remove.

The first worked example is the frame. Today bg1 goes to 215, 36 with anchor 0, 0, and bg2 goes to bg1.getWidth() + bg1.getPositionX() and bg1.getPositionY(). If the image were 425 wide, bg2 would land at 640, 36. With the new lines bg1 is returned from addPanelSprite after being placed at 215, 36, so the same expression again gives 640, 36 with anchor 0. The coordinates are float parameters, so the sum passes through without a cast, and small whole numbers such as 215 convert exactly.

The second example is the again button. Today it is made from game_over_again.png with a selector for onAgainClick, then placed at 828, 156 with a centred anchor. The new call passes exactly those four values, and addPanelButton builds new TargetSelector(this, selector, null) from them. Here this is still the same layer, so a tap reaches the same handler. Back and close both keep passing onBackClick, and the comment about their shared exit stays true and stays where it is.

The selector names are strings, and the compiler does not check them against the handlers, neither today nor afterwards. The new method takes the name as a plain String and hands it on unchanged. I considered wrapping the handlers some other way, but that would change how taps are dispatched, which goes well beyond tidying. The three names therefore have to be carried over letter for letter, and that is the first thing I would look at when reviewing the result.

Releasing is the part where tidying could quietly change behaviour. Sprites and buttons are auto-released at present, while wordLabel and prizeLabel are not. It is tempting to make all three methods symmetrical, but I do not know from these lines what the engine does with labels returned by Label.make, and an extra release could free something too early. So addPanelLabel leaves them as they are, and its comment says so, to keep the difference from being taken for an oversight.

A few settings now happen slightly later than before. The flip on bg2, the dithering on the medal and the text of the prize caption are applied after the element has joined the panel, where today they come just before. These are properties of the element itself, and all of them are still set inside the constructor, so probably before anything is drawn. For text there is also direct support in the class: setPrize already sets the text of a label that is on the panel and has its font size.

Font size is the other thing the two labels share: both use 40. Since caption and amount are meant to read as one line at height 270, holding the size in addPanelLabel is a small gain in its own right, because the two cannot drift apart. The caption becomes a call at 574, 270 followed by setText, and prizeLabel is assigned from a call at 690, 270. It starts out empty, just as now, and waits for setPrize.

Stacking depends on the order of the addChild calls, so I keep every element in its current place: first half, second half, medal, caption, prize, then rankDigits, then back, again and close. The rank label is the only one of its kind and is built from a texture with offset tables, so I leave it as it stands. A method with a single caller would save nothing. The new methods read the panel field, so they must only be called once it is assigned; it is already added to backgroundButton just before the first sprite.

For callers nothing changes. The game scene constructs the layer with itself, then calls setRank and setPrize, and the constructor and both setters keep their signatures. The new methods are private, so they do not widen what other code can use, and they cannot be overridden by a subclass while the constructor is still running. I place them after setPrize, which keeps the constructor free to be read from top to bottom.

A test should pin the layout rather than the methods. With a layer built in an environment where the engine can run, it should check that the panel's children come in the order above, that the medal sits at 642, 498 and the close button at 1026, 604, and that the second half begins where the first one ends and is flipped. It should also call setPrize and read the amount back from prizeLabel, and tap each button to confirm its handler. Whether the engine loads outside a device still has to be checked; otherwise comparing the dialog by eye covers the same points.

@@ -54,40 +54,18 @@
 		backgroundButton.addChild(panel);
 
 		// Background
-		Sprite bg1 = ZwoptexManager.makeSprite("game_over_bg.png");
-		bg1.autoRelease();
-		bg1.setPosition(215, 36);
-		bg1.setAnchor(0, 0);
-		panel.addChild(bg1);
+		Sprite bg1 = addPanelSprite("game_over_bg.png", 215, 36, 0);
 
-		Sprite bg2 = ZwoptexManager.makeSprite("game_over_bg.png");
-		bg2.autoRelease();
 		// The second half starts where the first ends, at 215 plus the first half's width, and is
 		// flipped so the two halves form one symmetric frame.
-		bg2.setPosition(bg1.getWidth() + bg1.getPositionX(), bg1.getPositionY());
-		bg2.setAnchor(0, 0);
+		Sprite bg2 = addPanelSprite("game_over_bg.png", bg1.getWidth() + bg1.getPositionX(),
+				bg1.getPositionY(), 0);
 		bg2.setFlipX(true);
-		panel.addChild(bg2);
 
-		Sprite medal = ZwoptexManager.makeSprite("game_over_medal.png");
-		medal.autoRelease();
-		medal.setPosition(642, 498);
-		medal.setAnchor(0.5f, 0.5f);
-		medal.setDither(true);
-		panel.addChild(medal);
+		addPanelSprite("game_over_medal.png", 642, 498, 0.5f).setDither(true);
 
-		Label wordLabel = Label.make("");
-		wordLabel.setPosition(574, 270);
-		wordLabel.setAnchor(0.5f, 0.5f);
-		wordLabel.setText("奖金：");
-		wordLabel.setFontSize(40);
-		panel.addChild(wordLabel);
-
-		prizeLabel = Label.make("");
-		prizeLabel.setPosition(690, 270);
-		prizeLabel.setAnchor(0.5f, 0.5f);
-		prizeLabel.setFontSize(40);
-		panel.addChild(prizeLabel);
+		addPanelLabel(574, 270).setText("奖金：");
+		prizeLabel = addPanelLabel(690, 270);
 
 		// Three tables of ten entries, matched by index, that makeDigitLabel uses together with
 		// the texture below. Widths go first, then the vertical offsets, then the horizontal ones.
@@ -104,27 +82,11 @@
 		rankDigits.setAnchor(0.5f, 0.5f);
 		panel.addChild(rankDigits);
 
-		Button backButton = ZwoptexManager.makeButton("game_over_back.png", new TargetSelector(this, "onBackClick",
-				null));
-		backButton = (Button) backButton.autoRelease();
-		backButton.setPosition(458, 156);
-		backButton.setAnchor(0.5f, 0.5f);
-		panel.addChild(backButton);
-
-		Button againButton = ZwoptexManager.makeButton("game_over_again.png", new TargetSelector(this,
-				"onAgainClick", null));
-		againButton = (Button) againButton.autoRelease();
-		againButton.setPosition(828, 156);
-		againButton.setAnchor(0.5f, 0.5f);
-		panel.addChild(againButton);
+		addPanelButton("game_over_back.png", "onBackClick", 458, 156);
+		addPanelButton("game_over_again.png", "onAgainClick", 828, 156);
 
 		// Close shares onBackClick with the back button, so both leave the same way.
-		Button closeButton = ZwoptexManager.makeButton("game_over_close.png", new TargetSelector(this,
-				"onBackClick", null));
-		closeButton = (Button) closeButton.autoRelease();
-		closeButton.setPosition(1026, 604);
-		closeButton.setAnchor(0.5f, 0.5f);
-		panel.addChild(closeButton);
+		addPanelButton("game_over_close.png", "onBackClick", 1026, 604);
 
 		// Called from the constructor, so it runs once for each layer built, whether or not any
 		// button is pressed.
@@ -148,6 +110,44 @@
 
 	public void setPrize(String prize) {
 		this.prizeLabel.setText(prize);
+	}
+
+	/**
+	 * Makes a sprite from the named frame and adds it to the panel, on top of what is already
+	 * there. The anchor applies to both axes: 0 for the lower left corner, 0.5 for the center.
+	 */
+	private Sprite addPanelSprite(String frame, float x, float y, float anchor) {
+		Sprite sprite = ZwoptexManager.makeSprite(frame);
+		sprite.autoRelease();
+		sprite.setPosition(x, y);
+		sprite.setAnchor(anchor, anchor);
+		panel.addChild(sprite);
+		return sprite;
+	}
+
+	/**
+	 * Adds an empty centered label to the panel, in the font size shared by the prize line. Unlike
+	 * the sprites and buttons, the label is not auto-released here.
+	 */
+	private Label addPanelLabel(float x, float y) {
+		Label label = Label.make("");
+		label.setPosition(x, y);
+		label.setAnchor(0.5f, 0.5f);
+		label.setFontSize(40);
+		panel.addChild(label);
+		return label;
+	}
+
+	/**
+	 * Adds a centered button to the panel. The selector must match the name of a public method of
+	 * this layer without parameters, which is called when the button is clicked.
+	 */
+	private void addPanelButton(String frame, String selector, float x, float y) {
+		Button button = ZwoptexManager.makeButton(frame, new TargetSelector(this, selector, null));
+		button = (Button) button.autoRelease();
+		button.setPosition(x, y);
+		button.setAnchor(0.5f, 0.5f);
+		panel.addChild(button);
 	}
 
 	/**
